Clearing the playlist is supposed to put the player back into a blank state, but today it turns off only one of the playback modes. If shuffle is on, the shuffle mode is reset and repeat is left exactly as it was. A user who had both enabled is left with an empty queue, repeat still active and a lit repeat button. The clear action should switch off shuffle and repeat independently whenever each is on. Saving behaviour should stay as it is: the shuffle reset is persisted and repeat is not.

The click handler only acts when the playlist is non-empty. It then resets the playback modes before pausing and emptying the queue. The mode reset is written as an if on `isShuffleOn` followed by an else-if on `isRepeatOn`, so at most one branch runs. The comment above the block even says so: repeat is cleared only when shuffle was off. The file header promises to turn off "shuffle or repeat", which describes the same behaviour. Nothing in the rest of the handler touches repeat. So when both modes are on, repeat survives the clear. That is the defect.

Here is a concrete case under the present lines. Shuffle is on and repeat is on. The handler sets shuffle to false and shuffle mode to 0, sets the shuffle button to `img_shuffle1` at alpha 0.4, and saves shuffle mode 0. It never reaches the repeat branch. The repeat flag stays true, the repeat mode keeps its value, and the repeat button keeps whatever image and alpha it had. After the clear, the queue is empty, `setCurrentIndex` is -1 and the labels are blank, yet repeat is still armed for whatever the user queues next. With only repeat on, the else-if branch runs and the result is already correct. With only shuffle on, it is also correct. The bug shows up only when both modes are on.

The fix is to test the two modes independently, with two plain ifs instead of an if/else-if. With shuffle on and repeat on, the new code runs both resets. Shuffle ends false with mode 0, its button shows `img_shuffle1` at 0.4 alpha, and mode 0 is saved. Repeat ends false with mode 0, and its button shows `img_repeat1` at 0.4 alpha. For the single-mode cases the outcome is the same as today, because only the matching branch fires.

I could just drop the `else` and leave the two inline blocks as they are. But each block is a self-contained reset of one mode: the flag, the mode value, the button image and the alpha. Moving each into a small private method in the listener, one for shuffle and one for repeat, keeps `onClick` readable. It also makes it obvious that the two resets are parallel and independent. The helpers call only the same `AndroidActivity` accessors the handler already uses, with identical arguments. This is a local reshaping, not a new dependency. No other file relies on these helpers. The constructor and `onClick` are unchanged in signature, so the registration in the setup runnable still works as before.

Persistence stays exactly as it is. The shuffle reset still ends with `callSaveShuffleMode` passing the freshly read shuffle mode, which is 0 at that point. The repeat reset still saves nothing. There is probably a separate save path for repeat elsewhere in the activity. Adding a repeat save here would mean calling something this listener has never called, and it would change stored state, which the task does not ask for. The comments need mending too. The header line should say the handler turns off both shuffle and repeat. The in-method comment should no longer claim that repeat is cleared only when shuffle was off, but it should keep the note that only the shuffle reset is saved.

The order of operations matters and must not move. Both resets run before `pausePlayback`, as the shuffle reset does today. That keeps the existing comment about pausing while the playlist still holds the track true. It also means pausing never runs with a stale mode. Running the shuffle reset before the repeat reset keeps the saved shuffle write at the same point relative to everything after it. An empty playlist still short-circuits the whole handler, so modes are left alone in that case, just as now.

A test should pin down the combined case. With a non-empty playlist, shuffle on and repeat on, a click should leave `isShuffleOn` and `isRepeatOn` both false, both modes 0, and both buttons on their inactive images at 0.4 alpha. It should also check that the shuffle save was called once with 0. Separate cases with only shuffle on, and only repeat on, should confirm the other mode's button is untouched. A final case with an empty playlist should confirm that nothing changes at all.

@@ -1,5 +1,5 @@
 /*
- * Clears the whole play queue when the playlist is non-empty. It first turns off shuffle or
+ * Clears the whole play queue when the playlist is non-empty. It first turns off shuffle and
  * repeat, then pauses playback, then empties the playlist and the shuffle queue. Finally it resets
  * the now-playing labels, the art and the notifications to their blank state.
  */
@@ -25,20 +25,13 @@
     @Override
     public void onClick(View view) {
         if (AndroidActivity.getPlaylist(host.activity).size() != 0) {
-            // Because of the else-if, repeat is cleared only when shuffle was off. Only the
-            // shuffle reset is saved here.
+            // Shuffle and repeat are switched off independently, so a playlist cleared with both
+            // on leaves neither behind. Only the shuffle reset is saved here.
             if (AndroidActivity.isShuffleOn(host.activity)) {
-                AndroidActivity.setShuffle(host.activity, false);
-                AndroidActivity.setShuffleMode(host.activity, 0);
-                AndroidActivity.getShuffleButton(host.activity).setImageResource(R.drawable.img_shuffle1);
-                AndroidActivity.getShuffleButton(host.activity).setAlpha(0.4f);
-                // The shuffle mode was just set to 0, so 0 is saved as well.
-                AndroidActivity.callSaveShuffleMode(host.activity, AndroidActivity.getShuffleMode(host.activity));
-            } else if (AndroidActivity.isRepeatOn(host.activity)) {
-                AndroidActivity.setRepeat(host.activity, false);
-                AndroidActivity.setRepeatMode(host.activity, 0);
-                AndroidActivity.getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
-                AndroidActivity.getRepeatButton(host.activity).setAlpha(0.4f);
+                resetShuffle();
+            }
+            if (AndroidActivity.isRepeatOn(host.activity)) {
+                resetRepeat();
             }
             // Paused while the playlist still holds the track; pausePlayback skips an empty one.
             host.activity.pausePlayback();
@@ -63,4 +56,26 @@
             AndroidActivity.callUpdateNotifications(host.activity);
         }
     }
+
+    /**
+     * turns shuffle off, restores its button and saves the reset mode
+     */
+    private void resetShuffle() {
+        AndroidActivity.setShuffle(host.activity, false);
+        AndroidActivity.setShuffleMode(host.activity, 0);
+        AndroidActivity.getShuffleButton(host.activity).setImageResource(R.drawable.img_shuffle1);
+        AndroidActivity.getShuffleButton(host.activity).setAlpha(0.4f);
+        // The shuffle mode was just set to 0, so 0 is saved as well.
+        AndroidActivity.callSaveShuffleMode(host.activity, AndroidActivity.getShuffleMode(host.activity));
+    }
+
+    /**
+     * turns repeat off and restores its button
+     */
+    private void resetRepeat() {
+        AndroidActivity.setRepeat(host.activity, false);
+        AndroidActivity.setRepeatMode(host.activity, 0);
+        AndroidActivity.getRepeatButton(host.activity).setImageResource(R.drawable.img_repeat1);
+        AndroidActivity.getRepeatButton(host.activity).setAlpha(0.4f);
+    }
 }
